The hot-window grid fills each window's moment list with empty placeholder moments so that the nested grid always has at least four cells. It does this by adding the placeholders to the window's own list. That changes the data itself. Anything else that reads the same window afterwards, such as the detail screen opened from the row, sees those fake empty moments as if they were real. The padding should exist only for display. The window should keep exactly the moments it was given, while the grid still shows at least four cells as it does today.

Today getView takes the HotWindow at the position and runs a loop from 0 to 3 with `additionalMomentCount` set to 4. Whenever the loop index is at or past `window.getMicro_personal().size()`, it calls `window.getMicro_personal().add(new MicroPersonal())`. The result is then handed directly to `MicroPersonalAdapter4`. So a window with one moment leaves its first bind holding four entries, and three of them are empty `MicroPersonal` objects. The comment even says so: the padding goes into the window's own list and stays in the model.

That is the weakness. The adapter is a view over data it does not own. `HotWindowMoreActivity` builds the adapter from its own `windows` list, and `WindowClickListener` keeps a reference to the adapter so it can read the window at a position and open the detail screen. After one bind, that listener probably gets a window whose moment list has grown with placeholders. The detail screen, or anything that counts or iterates those moments, then treats blank entries as real ones. The visible count text comes from `getMicro_personal_count()`, not from the list size. That means the row can say "共1个瞬间" while the list behind it holds four items, which is exactly the sort of mismatch that turns into a bug somewhere else.

There is a second, quieter risk in mutating the list. `add` only works if the list the entity returns can grow. If a window is ever built with a fixed-size or unmodifiable list of fewer than four moments, the present loop throws from inside getView during layout. A display-only copy does not depend on what kind of list the entity holds.

What I want is for the nested grid to receive a separate list. That list starts with the window's real moments in their order, then has empty `MicroPersonal` objects appended until it holds at least four entries. The window's own list is never touched. I will put this in a small private method, `buildMomentSlots(HotWindow)`, that returns a new `ArrayList`. getView then passes that list to `MicroPersonalAdapter4` instead of `window.getMicro_personal()`. The minimum of four becomes a named constant at the top of the class, rather than a local with a comment, because the number now describes a display rule of the adapter and is no longer a loop bound.

I considered keeping the padding loop and instead having `WindowClickListener` or the detail screen filter out empty entries. That spreads knowledge of a display trick into every reader of the model. It would also need changes outside this class, and the placeholders would still pile into the shared data. I also considered caching one padded copy per window so a recycled row does not allocate again. But the existing code already builds a fresh `MicroPersonalAdapter4` on every bind, and a list of a handful of references is trivial next to that. A cache would also have to be invalidated whenever the activity changes its windows. A new copy per bind keeps the adapter stateless, which is how it behaves now.

The loop shape changes slightly. The old code looped a fixed four times and checked the index against the size on each pass. That works only because adding one element raises the size by exactly one each time. In the copy, I fill with `addAll` first and then use `while (slots.size() < MIN_MOMENT_SLOTS)`. That says the rule directly and gives the same count. The initial capacity is `Math.max(moments.size(), MIN_MOMENT_SLOTS)`, so the copy never has to grow.

Example one: a window whose list holds a single moment A. Under the present lines, the first bind turns the window's list into [A, empty, empty, empty], and the grid shows those four. A second bind of the same position finds size 4 and adds nothing, but the window now permanently holds four entries. Under the new lines, the grid again gets [A, empty, empty, empty], while the window's list stays [A] across any number of binds. A click on that row reaches the detail screen with one real moment.

Example two: a window with six moments. The old loop never adds, because every index from 0 to 3 is below 6, and the grid shows all six. The new method copies the six and the while condition is false at once, so the grid again shows six and the window stays as it is. An empty list gives four placeholders in both versions, with the difference that the old code wrote those four into the model.

What stays the same: the title and count text, the non-clickable and disabled state of the nested grid, the row click listener built with the position, and the public methods `getCount`, `getItem`, `getWindow` and `getItemId`. `getWindow` keeps returning the same object from the list. Only that object's moment list no longer grows. `getMicro_personal()` is probably a `List<MicroPersonal>`, since the old code adds `new MicroPersonal()` to it and passes it to `MicroPersonalAdapter4`. I assign it to a `List<MicroPersonal>` local on that assumption. A null list would throw in `size()` just as it does today, so I leave that behaviour alone rather than quietly changing it.

Comments have to follow the code. The file header says getView pads the window's item list. That becomes a statement that a padded copy is handed to the nested grid and the window is never changed. The in-method comment about padding staying in the model is wrong after the change, so it goes. The note on the package-visible fields gains a sentence saying the windows there keep only their own moments, since that is what `WindowClickListener` relies on. The "Example" comment moves to the helper's documentation with the one-item and six-item cases. One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin three things down. First, the window's list size and contents are unchanged after getView, including after repeated calls for the same position. Second, the list handed to the nested grid has length `max(n, 4)` with the real moments first and in order. Third, a window built with an unmodifiable list binds without throwing. Calling `buildMomentSlots` directly with lists of sizes 0, 1, 4 and 6 covers the counts, expecting 4, 4, 4 and 6 entries. Checking identity of the first elements shows they are the original objects and not copies.

@@ -1,9 +1,10 @@
 /*
  * Shows each HotWindow as a grid cell with its name, the number of its moments and a nested grid
- * of its MicroPersonal items. getView reuses row views through a WindowViewHolder tag, pads the
- * window's item list with empty MicroPersonal objects up to four, and gives the nested grid a new
- * MicroPersonalAdapter4 on every call. The nested grid is made non-clickable and disabled, and the
- * row view itself gets a WindowClickListener that opens the detail screen for that window.
+ * of its MicroPersonal items. getView reuses row views through a WindowViewHolder tag and gives the
+ * nested grid a new MicroPersonalAdapter4 on every call. That adapter is fed a copy of the window's
+ * item list, padded with empty MicroPersonal objects up to four, so the window itself is never
+ * changed. The nested grid is made non-clickable and disabled, and the row view itself gets a
+ * WindowClickListener that opens the detail screen for that window.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -21,6 +22,7 @@
 import cn.ixlalor.wantease.utils.TextViewUtils;
 import cn.ixlalor.wantease.weiget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,14 @@
 public class HotWindowAdapter extends BaseAdapter {
 
     /**
+     * 每个窗口格子里至少显示的时刻数量，不足时用空元素占位（只用于显示，不写回窗口数据）
+     */
+    private static final int MIN_MOMENT_SLOTS = 4;
+
+    /**
      * Package-visible so WindowClickListener can read the activity and the window at a position.
+     * The windows in this list keep only their own moments; the empty entries used to fill the
+     * nested grid never end up in them.
      */
     Activity activity;
     List<HotWindow> windows;
@@ -73,20 +82,13 @@
         HotWindow window = windows.get(position);
         TextViewUtils.setTextSafely(holder.titleView, window.getFavorites_class_name());
         TextViewUtils.setTextSafely(holder.countView, "共" + window.getMicro_personal_count() + "个瞬间");
-        // Example: a window with 1 item gets 3 empty MicroPersonal entries, so the nested grid
-        // gets 4 entries; lists of 4 or more are left as they are.
-        int additionalMomentCount = 4;//时刻数量不足时补空元素占位
-        for (int i=0; i<additionalMomentCount; i++){
-            // The padding goes into the window's own list, so it stays in the model; on later
-            // calls the size is already at least 4 and nothing more is added.
-            if(i>=window.getMicro_personal().size()){
-                window.getMicro_personal().add(new MicroPersonal());
-            }
-        }
+        // The nested grid gets a padded copy of the window's list; the window keeps only its real
+        // moments, so the detail screen and later binds never see the placeholders.
+        List<MicroPersonal> momentSlots = buildMomentSlots(window);
 
         // A fresh adapter is built on each call, including for recycled rows, so the nested grid
-        // always shows this window's list.
-        MicroPersonalAdapter4 adapter = new MicroPersonalAdapter4(activity, R.layout.gv_my_window_moment_item, window.getMicro_personal());
+        // always shows this window's moments.
+        MicroPersonalAdapter4 adapter = new MicroPersonalAdapter4(activity, R.layout.gv_my_window_moment_item, momentSlots);
         holder.momentGrid.setAdapter(adapter);
         holder.momentGrid.setClickable(false);
         holder.momentGrid.setPressed(false);
@@ -95,6 +97,22 @@
         // The position is captured per bind so a recycled row opens its current window.
         convertView.setOnClickListener(new WindowClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * 为嵌套网格生成显示用的时刻列表：复制窗口自己的时刻，不足 MIN_MOMENT_SLOTS 个时补空元素。
+     * Example: a window with 1 item gives a list of 4 entries, the first being that item and the
+     * other 3 empty MicroPersonal objects; a window with 6 items gives a copy of those 6.
+     * The window's own list is never changed.
+     */
+    private List<MicroPersonal> buildMomentSlots(HotWindow window) {
+        List<MicroPersonal> moments = window.getMicro_personal();
+        List<MicroPersonal> slots = new ArrayList<MicroPersonal>(Math.max(moments.size(), MIN_MOMENT_SLOTS));
+        slots.addAll(moments);
+        while (slots.size() < MIN_MOMENT_SLOTS) {
+            slots.add(new MicroPersonal());
+        }
+        return slots;
     }
 
     public class WindowViewHolder{
